The test host's back stack brings back the activity below a finished one, but it never hands that activity the result it was waiting for. On a device, when one screen starts another for a result and the second calls setResult and finishes, the first gets onActivityResult with the request code, result code and data. It gets it before it resumes, and it gets it even when the second screen set nothing. Under the host, that callback never comes, so any flow built on it cannot be driven or checked. The host should deliver such results as the platform does.

Today the host moves its back stack in two places. When the front activity starts something, follow takes the intent from getNextStartedActivity and launches it. If the front one is finishing, it is popped first. When the front activity finishes and starts nothing, follow pops it and runs restart, start and resume on the controller below. Neither path reads the finished activity's result code or result intent, and the host never learns which request code a start used. So onActivityResult is never called on anything the host runs. The class comment claims to keep the back stack as Android would, and this is where it falls short.

The information is already at hand in the shadows. Every start the activity makes is logged twice by Robolectric's instrumentation. It goes once into the queue that getNextStartedActivity drains, and once as an IntentForResult, which carries the intent and its request code, into the queue that getNextStartedActivityForResult drains. Both are filled for every start, with a request code of -1 for a plain startActivity. So I can poll the second queue each time I poll the first, and the two stay paired one to one. An intent that leaves the game is polled from both as well, so nothing drifts.

I need to remember, for each activity the host pushed, the request that started it, but only when that request has a non-negative code. I keep that in an IdentityHashMap keyed by the activity. Activities do not override equals, but identity states the intent plainly. The public launch(Intent) keeps its signature and behaviour. It forwards to a private overload with a null request, so a test that launches a screen directly never has a result target. Only follow passes a request.

One subtlety is who the result goes to. On Android it goes to the activity that asked, and when a finishing activity starts something for a result, the answer is dropped because its target is gone. In follow the requester is the current top. So I decide whether the launch is for a result before popping, and only when the top is not finishing. That way the requester is exactly the activity directly below the one pushed. When that one finishes, the target is whatever is then on top of the stack.

The other subtlety is timing. Android delivers a pending result to a stopped activity as it comes back: after onRestart and onStart, before onResume. The plain finish path maps onto that directly. I split the chained restart().start().resume(), run the delivery in between, then resume and tell onScreen as before. The finish-and-start path is different. There, B may finish while launching C, and the activity A below B stays stopped under C. Delivering at once would call onActivityResult on a stopped activity, so the result waits and is handed over when A is next brought back. I hold waiting deliveries as Runnables in a second identity map. When two results ever pile up for the same activity, merge chains them in arrival order rather than losing one.

Both finish paths now share one helper, popFinished. It pops the front controller and drops its own request and any waiting delivery from the maps. If a request was recorded and something remains below, it reads getResultCode and getResultIntent from the finished activity's shadow and queues a delivery for the new top. Then it runs pause, stop and destroy as the old code did. The delivery itself uses the shadow's receiveResult with the original request intent. That call looks up the request code Robolectric logged for that intent, so the code the activity passed is the code it gets back.

I considered storing only the request code and invoking onActivityResult by reflection. It would avoid relying on the instrumentation's lookup by intent, but it means reaching into a protected method by name. receiveResult is the public way Robolectric offers for this, and because I hand it the very intent object it logged, the lookup matches. I also considered reporting results through onNotice. That callback is for what shows beside the screens, toasts and intents that leave the game, and a result between two screens is neither.

Take an example. A calls startActivityForResult with an intent for B and code 7. B calls setResult(RESULT_OK, data) and finish(). At present, the next frame pops B, restarts, starts and resumes A, and A's onActivityResult never runs. With the new lines, follow records code 7 against B at launch. When B finishes, popFinished queues a delivery for A, and A gets onActivityResult(7, -1, data) between onStart and onResume. If B finishes without calling setResult, A gets code 0, RESULT_CANCELED, with null data, which matches the platform. If A had used plain startActivity, the logged code is -1, nothing is recorded, and nothing is delivered, as before.

Some edges need care. If B starts C and finishes in the same frame, B is popped first. B's result waits for A, and C is pushed with no request because B was finishing. When C finishes, A comes back, the waiting delivery runs after start, then A resumes. finishAll tears down everything, so it also clears both maps and no stale request or delivery carries into a later launch. An intent that leaves the game still gets no result back, as now. A start for a result from a screen that is not finishing, of a screen that the test then leaves open, simply keeps its entry until that screen finishes.

Nothing a caller does today changes. launch(Intent) still builds, sets up, pushes and reports the activity. step, tap, drag, key and tilt are untouched. Activities that never ask for a result see the same lifecycle calls in the same order, because the only new call sits between start and resume and runs only when something is waiting. The one thing a caller notices is that onActivityResult now happens. I update the class comment and the comment on follow to say so.

A test should pin down the round trip. A screen starts another for a result, the second sets RESULT_OK with an extra and finishes, and the first must see the same request code, RESULT_OK and the extra before it resumes. A second case should cover a finish with no setResult arriving as RESULT_CANCELED. A third should check that a plain startActivity followed by finish delivers nothing.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.anddev.andengine.engine.Engine;
@@ -29,18 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part, as Android and the device would do it: launches activities, keeps the back
- * stack, steps the main looper in step with real time, and delivers taps, keys and tilt.
+ * stack and hands results back down it, steps the main looper in step with real time, and
+ * delivers taps, keys and tilt.
  */
 public class GameHost {
 	public static final long FRAME_MS = 16;
 
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+	/** For each activity on the stack that was started for a result: the request that started it. */
+	private final Map<Activity, ShadowActivity.IntentForResult> requests = new IdentityHashMap<>();
+	/** Results waiting for the activity they go to, handed over when that one comes back to the front. */
+	private final Map<Activity, Runnable> pending = new IdentityHashMap<>();
 	private final SensorManager sensors;
 	/** The device's tilt, reported every frame as a held device does; null until first tilted. */
 	private float[] held;
@@ -66,13 +74,19 @@
 		return launch(launch.setClassName(ctx, cls));
 	}
 
+	public Activity launch(Intent intent) {
+		return launch(intent, null);
+	}
+
+	/** Launches an activity; with a request, its result goes back to the activity now in front. */
 	@SuppressWarnings("unchecked")
-	public Activity launch(Intent intent) {
+	private Activity launch(Intent intent, ShadowActivity.IntentForResult request) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!stack.isEmpty() && !current().isFinishing()) stack.peek().pause().stop();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 			stack.push(controller);
+			if (request != null) requests.put(controller.get(), request);
 			onScreen.accept(controller.get());
 			return controller.get();
 		} catch (ClassNotFoundException e) {
@@ -98,23 +112,48 @@
 		step(ms, true);
 	}
 
-	/** Starts what the front activity asked for, and brings back the one below a finished one. */
+	/**
+	 * Starts what the front activity asked for, and brings back the one below a finished one,
+	 * handing it the result it asked for between its start and its resume.
+	 */
 	private void follow() {
 		if (ShadowToast.shownToastCount() > toastsSeen) onNotice.accept("toast: " + ShadowToast.getTextOfLatestToast());
 		toastsSeen = ShadowToast.shownToastCount();
 		Activity top = current();
 		Intent next = shadowOf(top).getNextStartedActivity();
+		ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
 		if (next != null && next.getComponent() == null) onNotice.accept("leaves the game: " + next.getAction() + " " + next.getDataString());
 		if (next != null && next.getComponent() != null) {
-			if (top.isFinishing()) stack.pop().pause().stop().destroy();
-			launch(next);
+			boolean forResult = request != null && request.requestCode >= 0 && !top.isFinishing();
+			if (top.isFinishing()) popFinished();
+			launch(next, forResult ? request : null);
 		} else if (top.isFinishing()) {
-			stack.pop().pause().stop().destroy();
+			popFinished();
 			if (!stack.isEmpty()) {
-				stack.peek().restart().start().resume();
+				ActivityController<? extends Activity> back = stack.peek();
+				back.restart().start();
+				Runnable deliver = pending.remove(back.get());
+				if (deliver != null) deliver.run();
+				back.resume();
 				onScreen.accept(current());
 			}
 		}
+	}
+
+	/** Takes the finished front activity off; its result, if one was asked for, waits for the one below. */
+	private void popFinished() {
+		ActivityController<? extends Activity> done = stack.pop();
+		Activity finished = done.get();
+		ShadowActivity.IntentForResult request = requests.remove(finished);
+		pending.remove(finished);
+		if (request != null && !stack.isEmpty()) {
+			int code = shadowOf(finished).getResultCode();
+			Intent data = shadowOf(finished).getResultIntent();
+			Activity below = current();
+			Runnable deliver = () -> shadowOf(below).receiveResult(request.intent, code, data);
+			pending.merge(below, deliver, (a, b) -> () -> { a.run(); b.run(); });
+		}
+		done.pause().stop().destroy();
 	}
 
 	/** A tap at camera coordinates, delivered through the RenderSurfaceView as the screen would. */
@@ -206,5 +245,7 @@
 
 	public void finishAll() {
 		while (!stack.isEmpty()) stack.pop().pause().stop().destroy();
+		requests.clear();
+		pending.clear();
 	}
 }
